The game-complete menu repeats itself in several places. Each score row is tracked as a separate Text field and a separate offset field that must be kept in step by hand. `updateMenu` repeats the same call three times with the same font. Both buttons are built and centred with copy-pasted code, and every layout row repeats the same "font size plus spacing" rule. Adding or reordering a row means touching several scattered spots consistently. The layout, the texts shown and the button positions should stay exactly as they are today, while each rule is written down only once.

Today the class keeps three parallel pairs of private fields: `mTextLevelScore` with `mHeightLevelScore`, `mTextYourScore` with `mHeightYourScore`, and `mTextBestScore` with `mHeightBestScore`. `initMenuScene` fills the offsets while it stacks the rows and later creates the three Text objects, each with `new Text(0, 0, mFontGameScore.getFont(), "")`. `updateMenu` then calls `updateMenuItem` three times. Each call passes the old Text, a formatted string, `mFontGameScore` and the matching offset, and stores the result back in the matching Text field. So one score row is spread over a Text field, an offset field, a string resource id in `updateMenu`, and a creation line in `initMenuScene`. Nothing ties these four pieces together except careful naming.

That is where the weakness lies. If someone adds a fourth score row, or swaps two of them, they must edit all four spots and keep them consistent. A slip is easy to make: for example, passing `mHeightYourScore` next to `mTextBestScore` compiles fine and only shows up as overlapping text on screen. The font argument is also repeated on every call even though it never varies, because every score row uses `mFontGameScore`.

I want a single small object per score row. It will hold the string resource id, the offset, and the Text currently on screen, plus one method that refreshes it from a score. I will write it as a private non-static inner class, `ScoreLine`, so it can use `mContext`, `mFontGameScore` and `updateMenuItem` from the enclosing menu without passing them around. The constructor creates the empty Text exactly as the old three lines did. `update(int)` does what each old `updateMenuItem` line did: it formats the resource with the score, calls `updateMenuItem` with the old Text, `mFontGameScore` and the stored offset, and keeps the returned Text for the next call.

I considered two lighter options. The first is a helper method taking the Text, the id, the score and the offset. That removes the repeated font argument, but the Text and offset would still live in separate fields and still need to be matched at every call site. The second is to keep arrays of Texts and offsets indexed by position, which turns the pairing into index discipline. That is no safer, and it is less readable than three named rows. An object per row is the only choice that removes the pairing problem itself.

The three fields `mLevelScoreLine`, `mYourScoreLine` and `mBestScoreLine` replace the six old ones. They are private, so no other class can depend on the old names. Callers only use `new GameCompleteMenu(...)`, `initMenuScene()`, `updateMenu(int, int)` and the `MenuConstants` ordinals, and none of those change. The offsets become locals in `initMenuScene` (`heightLevelScore` and the others) and are handed to the rows when they are created. The rows are created at the same moment the bare Texts were before: right after the caption's `initMenuItem` and before the buttons. So the Text objects still come into existence in the same order relative to the rest of the scene.

`updateMenu` shrinks to three `update` calls, and their order matters. The level row is refreshed first, then the total row. Only then is `MemoryDbManager.getHighScore()` read, and the best row refreshed with that value. This matches the present sequence, so the database read still happens between the second and third refresh, on every call. The best score still comes from storage and not from the arguments. For example, with `updateMenu(120, 900)` and a stored high score of 1500, the present code formats `R.string.level_score` with 120 at `mHeightLevelScore`, `R.string.your_score` with 900 at `mHeightYourScore`, and `R.string.best_score` with 1500 at `mHeightBestScore`. Under the new code, the three rows format the same resources with the same numbers at the same offsets, because each row stores the very offset the old field held.

The second duplication is the two buttons. Each one runs `initMenuButton` with a constant and `fontMenuButton.getFont()`, computes `getMiddleX((int) menuItem.getWidth())`, and sets the position to `mY0` plus its offset. I will fold that into one private `placeMenuButton(MenuConstants, FontUtility.FontGame, int)`. It takes the FontGame rather than the font object and calls `getFont()` itself, exactly as the current lines do, so the argument passed to `initMenuButton` does not change. `initMenuButton` already accepts `MenuConstants.PLAY_AGAIN` directly, so it should accept a parameter of that enum type just as well. The shared `menuItem` and `x` locals in `initMenuScene` go away.

The third repetition is the height rule. Each row advances the running total by its font's size plus either one or two spacings. I will capture that in a private static `nextRowOffset(int, FontUtility.FontGame, int)`, with the spacing passed explicitly so the one row that uses a single spacing stays visible at the call site. The current code uses `totalHeight += size + spacing`. A compound assignment like that implicitly casts back to int, so it compiles whatever numeric type `getFontSize()` returns. To keep that behaviour regardless of the return type, the helper computes `pTop + (size + spacing)` with the same grouping and casts to int explicitly. If the size is already an int, the cast does nothing.

Checking the layout comment's example against the helper: with `itemSpacing` 20 and font sizes 15, 10, 15, the caption starts at 20. Then 20 + (15 + 40) gives 75 for the level row, 75 + (10 + 40) gives 125, and 125 + (10 + 20) gives 155 for the best row. Next, 155 + (10 + 40) gives 205 for Play again, 205 + (15 + 40) gives 260 for Main menu, and 260 + (15 + 40) ends the height at 315. Those are exactly the numbers the existing comment states, so the comment stays true and the panel size passed to `initScreenCapture` is unchanged.

There is one edge case to weigh: calling `updateMenu` before `initMenuScene`. Before, that passed null Texts, a null font and zero offsets into `updateMenuItem`. Now it dereferences a null row and fails immediately in `updateMenu`. The class already documents that `initMenuScene` must run first, and the menu setup code does call `initMenuScene()` right after construction. So no correct caller is affected. I will reword the doc comment so it talks about null rows instead of null Texts and zero offsets, and the field comment so it says the rows stay null until initialisation.

`checkMenuItem`, `values()`, `initMenuItem` and the `MenuConstants` enum are untouched, so the ordinal-based dispatch the game-complete test relies on (PLAY_AGAIN at 0, MAIN_MENU at 1) behaves as before. No new imports are needed. Text and IMenuItem are still used by the row class and the button helper, and `FontUtility` is already imported.

For tests, I would pin down that after `initMenuScene` and `updateMenu(120, 900)` the three score texts read the level, total and stored best strings in that vertical order, at the same y positions as before. I would also check that both buttons stay horizontally centred, with Play again above Main menu at the offsets given by the layout example. A second `updateMenu` call with different numbers should replace the texts rather than stack new ones, which checks that each row keeps the Text returned by `updateMenuItem`.

@@ -70,17 +70,14 @@
 
 	private FontUtility.FontGame mFontGameScore;
 
-	private Text mTextLevelScore;
-	private Text mTextYourScore;
-	private Text mTextBestScore;
-
-	/**
-	 * Offsets of the score rows from the panel's top, saved by initMenuScene so updateMenu can
-	 * place new text without redoing the layout; they stay 0 until initMenuScene runs.
-	 */
-	private int mHeightLevelScore;
-	private int mHeightYourScore;
-	private int mHeightBestScore;
+	/**
+	 * The score rows, created by initMenuScene with their offsets from the panel's top so
+	 * updateMenu can place new text without redoing the layout; they stay null until
+	 * initMenuScene runs.
+	 */
+	private ScoreLine mLevelScoreLine;
+	private ScoreLine mYourScoreLine;
+	private ScoreLine mBestScoreLine;
 
 	public GameCompleteMenu(Engine pEngine, Context pContext) {
 		super(pEngine, pContext);
@@ -137,18 +134,18 @@
 		// e.g. with itemSpacing 20 and font sizes 15, 10, 15 the caption sits at 20, the score
 		// rows at 75, 125 and 155, the buttons at 205 and 260, and the height ends at 315.
 		int heightCaption = totalHeight;
-		totalHeight += fontGameCaption.getFontSize() + itemSpacing * 2;
-		mHeightLevelScore = totalHeight;
-		totalHeight += mFontGameScore.getFontSize() + itemSpacing * 2;
-		mHeightYourScore = totalHeight;
-		totalHeight += mFontGameScore.getFontSize() + itemSpacing;
-		mHeightBestScore = totalHeight;
-		totalHeight += mFontGameScore.getFontSize() + itemSpacing * 2;
+		totalHeight = nextRowOffset(totalHeight, fontGameCaption, itemSpacing * 2);
+		int heightLevelScore = totalHeight;
+		totalHeight = nextRowOffset(totalHeight, mFontGameScore, itemSpacing * 2);
+		int heightYourScore = totalHeight;
+		totalHeight = nextRowOffset(totalHeight, mFontGameScore, itemSpacing);
+		int heightBestScore = totalHeight;
+		totalHeight = nextRowOffset(totalHeight, mFontGameScore, itemSpacing * 2);
 
 		int heightPlayAgain = totalHeight;
-		totalHeight += fontMenuButton.getFontSize() + itemSpacing * 2;
+		totalHeight = nextRowOffset(totalHeight, fontMenuButton, itemSpacing * 2);
 		int heightMainMenu = totalHeight;
-		totalHeight += fontMenuButton.getFontSize() + itemSpacing * 2;
+		totalHeight = nextRowOffset(totalHeight, fontMenuButton, itemSpacing * 2);
 
 		// Total width.
 		totalWidth = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
@@ -157,41 +154,66 @@
 		setBackgroundName(BACKGROUND_NAME);
 		initScreenCapture(totalWidth, totalHeight);
 		initMenuItem(mContext.getString(R.string.menu_game_complete), fontGameCaption, heightCaption);
-		mTextLevelScore = new Text(0, 0, mFontGameScore.getFont(), "");
-		mTextYourScore = new Text(0, 0, mFontGameScore.getFont(), "");
-		mTextBestScore = new Text(0, 0, mFontGameScore.getFont(), "");
-
-		IMenuItem menuItem;
-
-		// Init the 'Play again' menu button.
-		menuItem = initMenuButton(MenuConstants.PLAY_AGAIN, fontMenuButton.getFont());
-		// getMiddleX is given the button's own width, and y is the panel origin mY0 plus the
-		// precomputed offset.
-		float x = getMiddleX((int) menuItem.getWidth());
-		menuItem.setPosition(x, mY0 + heightPlayAgain);
-
-		// Init the 'Main menu' menu button.
-		menuItem = initMenuButton(MenuConstants.MAIN_MENU, fontMenuButton.getFont());
-		x = getMiddleX((int) menuItem.getWidth());
-		menuItem.setPosition(x, mY0 + heightMainMenu);
-	}
-
-	/**
-	 * Needs initMenuScene first: before it, mFontGameScore and the Text fields are null and the
-	 * offsets 0. Each updateMenuItem result replaces the stored Text, so the next call works on
-	 * the current one.
+		mLevelScoreLine = new ScoreLine(R.string.level_score, heightLevelScore);
+		mYourScoreLine = new ScoreLine(R.string.your_score, heightYourScore);
+		mBestScoreLine = new ScoreLine(R.string.best_score, heightBestScore);
+
+		// Init the 'Play again' and 'Main menu' menu buttons.
+		placeMenuButton(MenuConstants.PLAY_AGAIN, fontMenuButton, heightPlayAgain);
+		placeMenuButton(MenuConstants.MAIN_MENU, fontMenuButton, heightMainMenu);
+	}
+
+	/**
+	 * Needs initMenuScene first: before it, the score rows are null. Each row keeps the Text
+	 * returned by updateMenuItem, so the next call works on the current one.
 	 */
 	public void updateMenu(int pLevelScore, int pTotalScore) {
-		mTextLevelScore = updateMenuItem(mTextLevelScore,
-				mContext.getString(R.string.level_score, pLevelScore), mFontGameScore, mHeightLevelScore);
-		mTextYourScore = updateMenuItem(mTextYourScore, mContext.getString(R.string.your_score, pTotalScore),
-				mFontGameScore, mHeightYourScore);
+		mLevelScoreLine.update(pLevelScore);
+		mYourScoreLine.update(pTotalScore);
 
 		// Read high score
 		int bestScore = MemoryDbManager.getHighScore();
 		// The best score is read from MemoryDbManager on every call, not taken from the arguments.
-		mTextBestScore = updateMenuItem(mTextBestScore, mContext.getString(R.string.best_score, bestScore),
-				mFontGameScore, mHeightBestScore);
+		mBestScoreLine.update(bestScore);
+	}
+
+	/**
+	 * Returns the offset of the row that follows one starting at pTop, written in pFontGame and
+	 * followed by pSpacing pixels.
+	 */
+	private static int nextRowOffset(int pTop, FontUtility.FontGame pFontGame, int pSpacing) {
+		return (int) (pTop + (pFontGame.getFontSize() + pSpacing));
+	}
+
+	/**
+	 * Creates the button for pMenuConstant in pFontGame; getMiddleX is given the button's own
+	 * width, and y is the panel origin mY0 plus the precomputed offset pHeight.
+	 */
+	private void placeMenuButton(MenuConstants pMenuConstant, FontUtility.FontGame pFontGame, int pHeight) {
+		IMenuItem menuItem = initMenuButton(pMenuConstant, pFontGame.getFont());
+		float x = getMiddleX((int) menuItem.getWidth());
+		menuItem.setPosition(x, mY0 + pHeight);
+	}
+
+	/**
+	 * One score row: its string resource, its offset from the panel's top and the Text that
+	 * currently shows it, always written in mFontGameScore.
+	 */
+	private class ScoreLine {
+
+		private final int mStringId;
+		private final int mHeight;
+		private Text mText;
+
+		private ScoreLine(int pStringId, int pHeight) {
+			mStringId = pStringId;
+			mHeight = pHeight;
+			mText = new Text(0, 0, mFontGameScore.getFont(), "");
+		}
+
+		private void update(int pScore) {
+			mText = updateMenuItem(mText, mContext.getString(mStringId, pScore), mFontGameScore, mHeight);
+		}
 	}
 
 }
